When a scope coroutine is started undispatched, its block's first run sees whatever thread context the caller has in place. If the scope's own context carries different thread-local elements, the code before the first suspension point reads the caller's values, although startCoroutineUnintercepted already takes care of this for plain completions. We need a way to start a scope coroutine undispatched with its own thread context in effect for the first run, and with the caller's context back afterwards, even on failure. Suspension, completion and exceptions should work as in startUndispatchedOrReturn, whose own behaviour must not change.

The two entry points here treat the thread context differently. startCoroutineUnintercepted calls updateThreadContext with completion.context before the block runs, and it calls restoreThreadContext in a finally. startUndispatchedOrReturn calls block.startCoroutineUninterceptedOrReturn(receiver, this) directly inside its try. Nothing there installs the context of the ScopeCoroutine, so the first run executes under whatever the calling thread already holds.

That is fine when the scope's context carries the same thread-local elements as the caller's. It is wrong when the scope was built with a changed element but no dispatch is needed. Take an element backed by a ThreadLocal, where the caller's value is "a" and the scope coroutine's context says "b". Under the present lines, a block that reads the ThreadLocal before its first suspension point gets "a", although its own coroutineContext holds the element for "b". Such a mismatch is hard to notice, because both values are valid.

I don't want to make startUndispatchedOrReturn install the context unconditionally. For a scope that shares its caller's elements, the installation is redundant, and it would invoke the update and restore hooks of every ThreadContextElement one extra time per call. Those hooks are user code and can have side effects. The existing function therefore keeps its behaviour, and a second function, startUndispatchedInContextOrReturn, serves callers that know the contexts differ. A boolean parameter would be the obvious alternative, but block is the last parameter today. A defaulted flag after it would break any call that passes block as a trailing lambda, and a flag before it would break positional calls.

The two functions must not drift apart in how they complete the coroutine. Waiting for children, rethrowing the cause and unboxing the state are the same job in both, so I move that body into a private inline function, startAndComplete, which takes only the first run as a lambda. The existing function passes the bare start of the block, and the new one passes the same start wrapped in the context installation. Because the helper is inline, the existing path gains no lambda allocation, and its try still covers the same call.

The install and restore pair would otherwise exist twice as well, so it becomes runInThreadContext, which startCoroutineUnintercepted also uses. There the call stays inside the outer try, and completion.context is still evaluated inside it, so an exception from updateThreadContext still reaches probeCompletion as a failure. With the values above and a completion whose context holds "b", that function lets the block read "b" and leaves "a" on the thread, exactly as it does now.

For the new function, the position of the wrapper matters. I put it inside the first-run lambda, and therefore inside the try of startAndComplete. If the block throws IllegalStateException, the finally restores "a" first, and only then does the catch wrap the exception in CompletedExceptionally, so it is processed like any other result. A failing updateThreadContext takes the same route, so the coroutine is completed with that failure instead of being left unfinished. Completion itself then runs with the caller's context already restored, which matches startCoroutineUnintercepted, where the completion is resumed after the restore.

Suspension needs no special case. When the block returns COROUTINE_SUSPENDED, that value passes through runInThreadContext as an ordinary result, the finally restores the caller's value, and the thread goes back to the caller holding "a". Installing the context for later resumptions is not this function's job. The dispatching machinery probably does it, and that should be confirmed for the kind of scope coroutine a caller passes in. One inherited edge remains: if restoreThreadContext itself throws, its exception replaces the block's result. The finally in startCoroutineUnintercepted already behaves that way, and I keep the two consistent.

The one new import is CoroutineContext, for the parameter type of runInThreadContext. The comment at the top of the file describes each entry point, so it gains a sentence on the new one. The KDoc of startUndispatchedOrReturn should also say plainly that the first run uses the caller's thread context, since that is now the difference on which a caller chooses between the two.

Tests should use a ThreadLocal element with "a" on the caller and "b" in the scope. Through startUndispatchedInContextOrReturn, the block should read "b", and the thread should read "a" after a normal return, after a throw and after a suspension. The same setup through startUndispatchedOrReturn should still read "a", which pins the unchanged behaviour. An element whose update throws should complete the scope coroutine exceptionally without the block ever running. For startCoroutineUnintercepted, a throwing block should still resume the completion with the failure and leave "a" in place.

@@ -5,6 +5,8 @@
  * block with the scope coroutine as its continuation and completes that coroutine once with the
  * result. It returns COROUTINE_SUSPENDED when the block suspends or the coroutine still waits for
  * children, and throws rather than returns when the coroutine completed exceptionally.
+ * startUndispatchedInContextOrReturn does the same, but installs the scope coroutine's own thread
+ * context around the first run instead of keeping the caller's.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -15,6 +17,7 @@
 import app.coroutines.RECOVER_STACK_TRACES
 import app.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -32,14 +35,8 @@
     // debug probes see the whole run.
     val probeCompletion = probeCoroutineCreated(completion)
     val undeliveredElementException: Any? = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        runInThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
-        } finally {
-            // Restoring in finally ensures a throwing block cannot leave the thread's context
-            // altered.
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // An exception from the first run goes to the completion instead of the caller, and the
@@ -57,10 +54,28 @@
 
 /**
  * Starts this coroutine in an undispatched manner, returning [COROUTINE_SUSPENDED] if it suspends.
+ * The first run sees the thread context that the caller has in place.
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startAndComplete { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Same as [startUndispatchedOrReturn], but the first run sees the thread context of this coroutine.
+ * The caller's thread context is back in place before the coroutine is completed.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedInContextOrReturn(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = startAndComplete {
+    runInThreadContext(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+}
+
+/**
+ * Executes [firstRun] and completes this coroutine with its outcome unless the block suspended.
+ */
+private inline fun <T> ScopeCoroutine<T>.startAndComplete(firstRun: () -> Any?): Any? {
     val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        firstRun()
     } catch (e: Throwable) {
         // Wrapping the throwable lets it pass through makeCompletingOnce like any other result.
         CompletedExceptionally(e)
@@ -85,3 +100,17 @@
     // unboxState strips any internal wrapper from the completed state to give the plain result.
     return state.unboxState()
 }
+
+/**
+ * Runs [action] with the thread context elements of [context] installed on the current thread.
+ */
+private inline fun <T> runInThreadContext(context: CoroutineContext, action: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        // Restoring in finally ensures a throwing action cannot leave the thread's context
+        // altered.
+        restoreThreadContext(context, oldValue)
+    }
+}
